The platform muxer can set an orientation hint on the recording, but it cannot attach a geographic location, although the underlying MediaMuxer supports one. Callers who know where a recording was made have no way to put that location into the output file's metadata. We want an optional location that callers can give before recording starts. Out-of-range coordinates should be rejected at once rather than failing later inside the muxer, and the location should carry over to later sessions until it is cleared. Callers that never set a location must see no change.

Today this sink is a thin wrapper around MediaMuxer. `setOutputPath` makes a fresh muxer with output format 0, the MPEG-4 container. The add methods store track indices, `setOrientationHint` passes the hint straight to the muxer, `start` starts it and sets `started`, and `stop` stops and releases it. The only metadata a caller can set beyond the tracks is the orientation hint. MediaMuxer also has `setLocation(float latitude, float longitude)`, which writes a location into the MPEG-4 output, but nothing here reaches it. A caller holding the sink can reach that call only through the public `muxer` field, which is created inside `setOutputPath` and replaced every session.

One option is to copy `setOrientationHint` exactly: forward the call to the muxer, and throw when the muxer is null. That would tie the call to a precise moment, after `setOutputPath` and before `start`, and it would have to be repeated every session because each session gets a new muxer. Orientation belongs to one clip, so that shape fits it. A recording location usually belongs to the whole capture context and is known before any output path is chosen. For that reason I store the location on the sink and apply it to whichever muxer `start` is about to start. It then works whether the caller sets it before or after `setOutputPath`, and once set it covers every later session.

The state is three public fields next to the existing public ones: a `locationSet` flag plus `latitude` and `longitude` floats. The flag is needed because 0,0 is a valid coordinate, so the floats cannot double as "unset". Public fields follow how `audioTrack`, `videoTrack`, `muxer` and `started` are declared in this class. I considered naming the flag `hasLocation`, but that name goes to a small query method, and sharing one name between a field and a method would be confusing to read.

`setLocation(float latitude, float longitude)` checks the ranges itself. MediaMuxer accepts latitude in [-90, 90] and longitude in [-180, 180] and throws IllegalArgumentException outside them. If I left the check to the muxer, the failure would come out of `start`, after the tracks are already added, far from the call that caused it. Checking at the setter moves the failure to the real mistake. I use IllegalArgumentException from the standard library, the same type the muxer would throw, because this is a bad argument and not a bad state. NaN fails no ordered comparison, so `NaN < -90.0f` and `NaN > 90.0f` are both false and would slip through. Each check therefore tests `Float.isNaN` first. The bounds are inclusive, so exactly -90, 90, -180 and 180 are accepted, matching the muxer.

There is also a state rule. Like the orientation hint, a location is only accepted before `start`. With the store-and-apply-at-start design, a location given while `started` is true would quietly miss the current file and only reach the next one, which would surprise the caller. Throwing `CollectionFactory.illegalState(...)` in that case follows the helper the class already uses for state failures, and it makes the caller's mistake visible. `clearLocation()` follows the same rule. It resets the flag and sets both floats back to 0 so the fields do not show stale values.

One subtlety comes from `stop`. As its comment says, a failed stop leaves `started` true. After that, `setLocation` and `clearLocation` keep throwing until `setOutputPath` resets `started` to false. That matches how `started` is treated everywhere else in the class, so I keep it and do not add special handling.

In `start`, the location is applied right before `mediaMuxer.start()`, inside the existing null check on `muxer`. If `locationSet` is false, nothing new runs, so a sink that never sees `setLocation` calls exactly the same muxer methods in the same order as now. The factory builds the sink with `new PlatformMuxer(0)` and has no reason to call the new methods, so its sinks keep the present behaviour.

No MediaSink method changes, and none is added. The new methods live on this class only. Code that wants a location has to hold the concrete type, much as it would to read the public fields today. Putting the methods on the interface would force every other sink to implement them, and that goes beyond this class's job.

The output format stays 0, MPEG-4, in `setOutputPath`. MediaMuxer only honours location for MPEG-4 and 3GPP outputs, so the fixed format keeps `setLocation` valid. If the format ever becomes configurable, the location path will need a second look. I note this in the class comment rather than guard against a format this class cannot produce.

Several comments need updating. The class header says what the adapter does and in what order. It now also says a location may be stored at any time before start and is applied at start. The comment in `stop` says `setOutputPath` must run before the next session. That is still true, and I add that a stored location is kept and applied again at the next start, since someone reading `stop` would otherwise wonder whether the location is lost with the released muxer. Above the apply call in `start`, a short comment says that location, like the orientation hint, is accepted only before start.

Some examples. Today a caller that wants the coordinates 48.85, 2.35 in the file cannot get them there at all: no method on this class reaches `MediaMuxer.setLocation`. With the new lines, `setLocation(48.85f, 2.35f)` sets `locationSet` to true and stores both floats. The next `start` calls `mediaMuxer.setLocation(48.85f, 2.35f)` and then `mediaMuxer.start()`. After `stop` and a new `setOutputPath`, the following `start` applies the same pair to the new muxer. `setLocation(91.0f, 0.0f)` throws IllegalArgumentException with the message "Latitude out of range: 91.0" and leaves the earlier stored values untouched, because the fields are only written after both checks pass.

A second case is a call during recording. After `start`, `started` is true, so `setLocation(10.0f, 20.0f)` throws the illegal-state exception with "Location must be set before start." and the stored location is unchanged. `clearLocation` behaves the same way with its own message. After `clearLocation()` before a session, `start` skips the location call entirely, exactly as today.

A test should pin down these points. A sink with no location calls `start` on the muxer without calling `setLocation`. A stored location is applied once per `start`, across two sessions with two muxers. The boundary values ±90 and ±180 are accepted. Values just outside them, and NaN for either coordinate, throw IllegalArgumentException and leave the previous state as it was. Both `setLocation` and `clearLocation` throw while `started` is true. `hasLocation()` follows the flag through set and clear.

@@ -3,6 +3,11 @@
  * and must come before every other call, since the other methods throw while it is null. Tracks
  * are added and their returned indices stored, start begins muxing, samples go to the stored
  * indices, and stop stops and then releases the muxer.
+ *
+ * An optional geographic location can be stored with setLocation at any time while the muxer is
+ * not started. It is written into the MPEG-4 metadata of every following session at start, until
+ * clearLocation removes it. MediaMuxer only honours location for MPEG-4 and 3GPP output, which
+ * covers the fixed MPEG-4 format used here.
  */
 package app.core;
 
@@ -22,6 +27,14 @@
 
     public MediaMuxer muxer;
     public boolean started;
+
+    /**
+     * Location to embed in the output. locationSet tells a stored location apart from the 0 defaults,
+     * since 0, 0 is itself a valid coordinate. The values are applied to each new MediaMuxer in start.
+     */
+    public boolean locationSet;
+    public float latitude;
+    public float longitude;
 
     public PlatformMuxer() {
     }
@@ -62,6 +75,42 @@
         mediaMuxer.setOrientationHint(i);
     }
 
+    /**
+     * Stores a location for the output file. MediaMuxer accepts latitude in [-90, 90] and longitude
+     * in [-180, 180]. Values outside those ranges, or NaN, are rejected here instead of failing
+     * later in start. Like the orientation hint, a location cannot be changed while started.
+     */
+    public void setLocation(float latitude, float longitude) {
+        if (this.started) {
+            throw CollectionFactory.illegalState("Location must be set before start.");
+        }
+        if (Float.isNaN(latitude) || latitude < -90.0f || latitude > 90.0f) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Float.isNaN(longitude) || longitude < -180.0f || longitude > 180.0f) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationSet = true;
+    }
+
+    /**
+     * Removes a stored location so that following sessions carry none.
+     */
+    public void clearLocation() {
+        if (this.started) {
+            throw CollectionFactory.illegalState("Location must be cleared before start.");
+        }
+        this.locationSet = false;
+        this.latitude = 0.0f;
+        this.longitude = 0.0f;
+    }
+
+    public boolean hasLocation() {
+        return this.locationSet;
+    }
+
     @Override
     public void addAudioTrack(MediaFormat mediaFormat) {
         MediaMuxer mediaMuxer = this.muxer;
@@ -116,6 +165,10 @@
             throw CollectionFactory.missingValue();
         }
         // MediaMuxer needs every track added before start; addTrack cannot be called after this.
+        // Location metadata, like the orientation hint, is accepted only before start.
+        if (this.locationSet) {
+            mediaMuxer.setLocation(this.latitude, this.longitude);
+        }
         mediaMuxer.start();
         this.started = true;
     }
@@ -136,7 +189,8 @@
                 throw CollectionFactory.illegalState("Required value was null.");
             }
             // The released muxer stays in the field and cannot be used again. setOutputPath must run
-            // before the next session. Release still runs if stop() throws.
+            // before the next session. Release still runs if stop() throws. A location stored with
+            // setLocation is kept on this sink and applied again at the next start.
             mediaMuxer2.release();
         }
     }
